On the scene confirmation page every dimension chip looks the same. The weight is only a small light-grey suffix, and the chips come in whatever order the scene data lists them. A user about to confirm a scene has to read every suffix to learn what matters most in it.

The chips should show this at a glance. Put the heaviest dimension first and tint each chip in the scene's colour in proportion to its weight, with the weight text still readable on the tint. Dimensions whose weight contains no number, or is zero, stay untinted and come last.

The weight of a dimension is already in the chip, but only as text. renderDims appends two spaces and dim.weight to the label, colours that suffix #9CA3AF, and gives every chip the same #F5F6FA rounded background. The chips are added to dimWrap in the order of scene.dimensions. Nothing visual separates a dimension that dominates the scene from one that barely counts, so the user has to read and compare all the suffixes.

I want two signals: order and fill. Order alone says which dimension is heavier but not by how much. Fill alone is harder to compare than it sounds, because each chip wraps its own content and a long name gives a wide chip. Half of a wide chip can be longer in pixels than all of a narrow one. With the heaviest first and the filled fraction shrinking along the row, the two signals support each other.

Both need a number, and dim.weight is text, since it is appended straight to the SpannableStringBuilder. Its format is probably something like a percentage, but I would rather not depend on that. parseWeight takes the first plain decimal number in the text and ignores whatever surrounds it, so "30%" gives 30 and "x1.5" gives 1.5. Text without a digit gives 0. A numeric field on the dimension type would be cleaner, but that means changing the scene data and perhaps its other readers, which is too much for a display improvement on one page.

The scale is the next question. Reading the number as a percentage and filling that part of the chip would work for "30%", but a weight of "3" on a small scale would be almost invisible. I therefore divide by the heaviest weight in the same scene. The heaviest chip is then always full and the others are fractions of it, whatever the unit is. The cost is that a full chip means "heaviest here" and not "one hundred percent", which is acceptable because the exact weight is still written in the label.

Take a scene whose data lists weights "20%", "40%" and "30%". At present the chips appear in exactly that order, all on the same flat #F5F6FA. With the new code the parsed values are 20, 40 and 30, the sorted order is 40, 30, 20, and heaviest is 40. The shares are 1.0, 0.75 and 0.5, which become drawable levels 10000, 7500 and 5000. The first chip is fully tinted, the second is three quarters tinted and the third is half tinted.

Now take weights that are words, such as "core" and "extra". Both parse to 0, so heaviest is 0 and I must not divide by it. The share is set to 0 in that case, and dimBackground returns the plain #F5F6FA background. sortedByDescending is stable, so the two chips also keep their data order. Such a scene looks the same as it does today, which is the right fallback when there is nothing to compare.

A mixed scene is the less obvious case. If one weight is "core" and another is "40%", the numeric one is tinted and moves to the front, while the other stays plain and follows it. Guessing a value for the word would be worse than showing no tint. A literal "0%" behaves the same way as a word, which is reasonable because an empty fill is its honest picture. An empty dimensions list is safe too: firstOrNull gives null, heaviest falls back to 0, and the loop body never runs.

For the drawing I use the platform's ClipDrawable and LayerDrawable. The base layer is the same rounded rectangle as now, and the layer above it is a second one with the same radius, clipped horizontally by its level. Because both shapes share the 10f * d radius, the tint follows the chip's rounded corners at its starting edge. Gravity.START makes the fill begin on the side where reading begins, so it also suits right-to-left layouts. A separate bar view under each label would need nested layouts and more height, while a background leaves the chip a single TextView with its padding and margins as they are.

The tint comes from scene.color with an alpha of 0x33, which is 20 percent. I keep it faint because the label is drawn on top of it, and scene colours may well be saturated. The type of scene.color is probably a plain colour Int, and I should confirm that, since the code takes its red, green and blue parts. The scene's own colour is better than one fixed accent, because it ties the chips to the scene being confirmed.

The weight text needs attention as well. #9CA3AF is already light on #F5F6FA, and any tint behind it lowers the contrast further. Tinted chips therefore use the darker grey #4B5563 for the suffix, while untinted chips keep #9CA3AF. It is still a grey, so the suffix remains secondary to the name. The span itself, from wStart to sb.length, does not change.

Sorting builds a new list of pairs and leaves scene.dimensions untouched. That matters because the same scene object is probably what the confirm button hands on, and its data order should not shift because a page displayed it. renderDims still clears dimWrap first, so a second call rebuilds the chips. HealthDashboardActivity opens this page through newInstance with a scene key, and that entry point stays as it is.

I keep the pieces small and private. parseWeight only deals with text, weightTextColor only picks a grey, and dimBackground only builds a drawable. I do not declare a helper that takes a whole dimension, because the loop can pass the few values each helper needs. The alpha, the full level and the number pattern go into the companion object beside ARG_KEY, where their meaning can be explained once. The class comment also gains a sentence, since the order of the chips is now something this page decides.

A test should pin down the order and the fallback through the rendered views. For weights "20%", "40%" and "30%", the children of dimWrap should appear as 40, 30, 20, and the clipped layers should have levels 10000, 7500 and 5000. For purely verbal weights, the children should keep the data order and have no LayerDrawable background. Two equal weights deserve a case as well, because they rely on the sort being stable. Contrast is better judged by eye across the real scene colours, particularly the darkest one.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page for one health scene, filling its icon, name, intro, feature lines and
- * a chip for each dimension, with a button that hands the scene to the hosting activity. The scene
+ * a chip for each dimension, with a button that hands the scene to the hosting activity. The chips
+ * run from the heaviest dimension to the lightest, each tinted in proportion to its weight. The scene
  * is resolved lazily from the key in the arguments, so build the fragment with newInstance.
  * initViews needs the activity to be a HealthDashboardHost. It also gets the activity-shared view
  * model, because isShareVM returns true. The banner view goes to ScenarioBannerHelper.release both
@@ -8,6 +9,9 @@
  */
 package com.tormeria.feature.health.dashboard
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import com.google.android.flexbox.FlexboxLayout
 import com.tormeria.common.base.BaseFragment
@@ -71,7 +75,16 @@
         // duplicates.
         mBinding.dimWrap.removeAllViews()
         val d = resources.displayMetrics.density
-        scene.dimensions.forEach { dim ->
+        // The sort is stable, so equal weights keep the order of the scene data. It works on a new
+        // list and leaves scene.dimensions as it is.
+        val weighted = scene.dimensions
+            .map { dim -> dim to parseWeight(dim.weight) }
+            .sortedByDescending { (_, weight) -> weight }
+        val heaviest = weighted.firstOrNull()?.second ?: 0f
+        weighted.forEach { (dim, weight) ->
+            // The share is relative to the heaviest dimension, so it does not depend on the unit of
+            // the weights. It is 0 for every chip when no weight holds a number above zero.
+            val share = if (heaviest > 0f) weight / heaviest else 0f
             val tv = android.widget.TextView(mContext)
             val name = getString(dim.nameRes)
             val sb = android.text.SpannableStringBuilder()
@@ -82,7 +95,7 @@
             val wStart = sb.length
             sb.append("  ").append(dim.weight)
             sb.setSpan(
-                android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#9CA3AF")),
+                android.text.style.ForegroundColorSpan(weightTextColor(share)),
                 wStart, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tv.text = sb
@@ -93,7 +106,7 @@
             val h = (14 * d).toInt()
             val v = (8 * d).toInt()
             tv.setPadding(h, v, h, v)
-            tv.background = HdUi.rounded(android.graphics.Color.parseColor("#F5F6FA"), 10f * d)
+            tv.background = dimBackground(share, d)
             tv.gravity = android.view.Gravity.CENTER_VERTICAL
             val lp = FlexboxLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,6 +118,44 @@
         }
     }
 
+    /**
+     * Returns the first decimal number in the weight text, or 0 if it holds none. For example,
+     * "30%" gives 30 and "x1.5" gives 1.5.
+     */
+    private fun parseWeight(text: CharSequence): Float =
+        WEIGHT_NUMBER.find(text)?.value?.toFloat() ?: 0f
+
+    /**
+     * The light grey is too faint on top of the tint, so tinted chips get a darker one.
+     */
+    private fun weightTextColor(share: Float): Int =
+        android.graphics.Color.parseColor(if (share > 0f) "#4B5563" else "#9CA3AF")
+
+    /**
+     * Builds the background of one chip. A share of 0 gives the plain rounded background, and a
+     * share of 1 tints the whole chip in the scene colour.
+     */
+    private fun dimBackground(share: Float, d: Float): Drawable {
+        val radius = 10f * d
+        val base = HdUi.rounded(android.graphics.Color.parseColor("#F5F6FA"), radius)
+        if (share <= 0f) return base
+        val tint = android.graphics.Color.argb(
+            TINT_ALPHA,
+            android.graphics.Color.red(scene.color),
+            android.graphics.Color.green(scene.color),
+            android.graphics.Color.blue(scene.color)
+        )
+        // Both layers have the same radius, so the tint follows the rounded corners of the chip.
+        // START makes it grow from the right in right-to-left layouts.
+        val fill = ClipDrawable(
+            HdUi.rounded(tint, radius),
+            android.view.Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        fill.setLevel((share * FULL_LEVEL).toInt())
+        return LayerDrawable(arrayOf<Drawable>(base, fill))
+    }
+
     override fun onDestroyView() {
         // This runs before super.onDestroyView so the binding is still reachable.
         ScenarioBannerHelper.release(mBinding.viewScenarioBanner)
@@ -114,6 +165,15 @@
 
     companion object {
         private const val ARG_KEY = "scene_key"
+
+        /** About 20 percent opacity, which keeps the chip label readable on any scene colour. */
+        private const val TINT_ALPHA = 0x33
+
+        /** The level at which a ClipDrawable shows its whole drawable. */
+        private const val FULL_LEVEL = 10000
+
+        private val WEIGHT_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * Only the key is stored here. The scene itself is looked up lazily when the view is set
          * up.
